The web stories row in the home feed always offers every story in its group, so a large group makes a very long horizontal strip. Let the code hosting the row limit how many stories it shows. Rows with no limit set must keep showing all of them.

Today populateView hands itemList.size to setViewRecycleListener as the child count, so the length of the strip depends only on how many stories the group contains. A group of 12 stories gives 12 children, and the host has no setting on the view to shorten that. The view already exposes public state such as adapterPosition, so a limit fits naturally beside it as another plain property.

I make the limit an Int that defaults to 0, where zero or less means no limit. WebStoriesView is constructed from Java with only a context, and a property with a default keeps that constructor call valid and leaves its rows at full length. I prefer this to a fixed constant, which would shorten every existing row, and to an extra parameter on setViewData, which is an override whose signature I should not alter. Trimming arrlistItem itself would be worse, because the group is a shared model and other code probably reads the same list.

Only the count has to change. The scroll view's positions index itemList directly, so a smaller count simply stops earlier: the first stories appear in their present order and no list needs copying. The count must never exceed the list size, so I take the smaller of the limit and itemList.size. With a limit of 5, a group of 12 goes from 12 children to 5, while a group of 3 still gives 3. With the default of 0, the group of 12 still gives 12. An empty group gives 0 in every case.

The limit is read when the row is populated, so a host has to set it before binding, and a later change shows only at the next bind. It also belongs to the view instance, so it applies to every group bound through that instance; the property's comment should say both. The existing comment that equates the child count with itemList.size has to be corrected too. A test should pin the count passed to the scroll view for a limit below, equal to and above the group size, and for zero and a negative value.

@@ -32,6 +32,12 @@
     val tagName: String = WebStoriesView::class.java.simpleName
     lateinit var adapter: MultiItemRecycleAdapter
     var adapterPosition: Int = 0
+    /**
+     * Largest number of stories the row shows, counted from the start of the group. Zero or less
+     * means no limit. It is read on each bind, so set it before setViewData; it then applies to
+     * every group bound through this view.
+     */
+    var maxStories: Int = 0
     /**
      * Null when the holder is null or carries another binding type; every later binding call is a
      * safe call, so nothing is drawn in that case.
@@ -72,10 +78,15 @@
         // A single item view serves every position; each call passes it the recycled convertView
         // and the NewsItem at that index.
         val baseItemView = WebStoryItemView(mContext)
-        // The child count is itemList.size, and the position the scroll view supplies indexes
-        // itemList directly, so it must stay below that count.
+        // The position the scroll view supplies indexes itemList directly, so the child count may
+        // be lowered by maxStories but must never exceed itemList.size.
+        val storyCount = if (maxStories > 0) {
+            minOf(maxStories, itemList.size)
+        } else {
+            itemList.size
+        }
         binding?.wsList?.setViewRecycleListener(
-            itemList.size,
+            storyCount,
             object : CustomHScrollView.ViewRecycleListner {
                 override fun getCompatibleView(
                     position: Int,
